When group chat search hits are reduced to one per group, the rule that ranks a hit by its type is written out twice, once with a feed id and once without. State it once so the two cases cannot drift apart. Search results must stay the same.

Both paths of filterGroupChatResult work out a hit's order in the same way: an empty type gives 1000, anything else goes through Integer.parseInt. One copy runs when feedId is empty, the other for hits whose argId equals a cached group id. The comment above the method says that the hit with the lowest type value is kept per group, so this number decides which hit a user sees. If someone changed the fallback or the parsing in only one copy, the same hits could be ranked differently depending on whether a feed id is set.

I want the rule in one small private method, getOrderByType, which takes the type string and returns the int. Both paths then declare order from that call and carry on with infoBean.setOrder(order) as before. Folding the two loops into one would remove more repetition, but the second path only computes an order after the argId comparison has passed. A merged loop could easily parse types of hits that are skipped today, so a malformed type on an unrelated group might start to throw. Sharing only the calculation avoids that risk.

For a type of "3", the present lines take the else branch and set order to 3; the new method returns 3. For "" or null, TextUtils.isEmpty is true and both give 1000. A type such as "abc" still raises NumberFormatException from Integer.parseInt, at the same point in each path, before setOrder runs. I am deliberately not softening that, because choosing a rank for bad input is a separate decision.

The method needs no instance state, so it can be static, and TextUtils is already in use here. No caller has to change, since the presenter is still constructed with just its view. A test should run the same hits, with types "3", "" and "1" for one group, with and without a feed id, and check that the "1" hit is kept both times.

@@ -221,6 +221,14 @@
         return chatSearchBean;
     }
 
+    // A hit without a type ranks as 1000; any other type must parse as an int
+    private static int getOrderByType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 1000;
+        }
+        return Integer.parseInt(type);
+    }
+
     // Keeps one result per group, the one with the lowest type value, then sorts them
     private List<ChatRecommendSearchGroupInfoBean> filterGroupChatResult(List<ChatRecommendSearchGroupInfoBean> originalData, String feedId) {
         // Each hit's order comes from its type: an empty type gives 1000, and any other type must
@@ -232,12 +240,7 @@
             Map<String, ChatRecommendSearchGroupInfoBean> map = new HashMap<>();
             if (TextUtils.isEmpty(feedId)) {
                 for (ChatRecommendSearchGroupInfoBean infoBean : originalData) {
-                    int order;
-                    if (TextUtils.isEmpty(infoBean.getType())) {
-                        order = 1000;
-                    } else {
-                        order = Integer.parseInt(infoBean.getType());
-                    }
+                    int order = getOrderByType(infoBean.getType());
                     infoBean.setOrder(order);
                     String groupId = infoBean.getArgId();
                     if (map.get(groupId) == null) {
@@ -257,12 +260,7 @@
                     String allGroupId = chat.getGroupId();
                     for (ChatRecommendSearchGroupInfoBean infoBean : originalData) {
                         if (TextUtils.equals(allGroupId, infoBean.getArgId())) {
-                            int order;
-                            if (TextUtils.isEmpty(infoBean.getType())) {
-                                order = 1000;
-                            } else {
-                                order = Integer.parseInt(infoBean.getType());
-                            }
+                            int order = getOrderByType(infoBean.getType());
                             infoBean.setOrder(order);
                             String groupId = infoBean.getArgId();
                             if (map.get(groupId) == null) {
